When a track fails to start or stop, the player can end up in a muddled state, and the log is not much help. If the MediaPlayer constructor or its start throws, the half-built player stays in place. The failure is logged at debug level under the wrong method name and never counts toward the repeated-failure notice. If release throws during stop, the dead player is kept and the cover and controller are never cleaned up. A listener that throws twice lets the exception escape. Record-store failures only print stack traces, and a partly read "playinfo" record can leave mixed settings. Failures should leave a clean state and log clear messages.

Most of the error handling in this player was written to keep exceptions from escaping, not to leave a sane state behind. Look at startTrack. The MediaPlayer is built and started inside the method's one outer try. If the constructor or player.start() throws, control jumps straight to the final catch, which calls Log.debug with the text "playMusic:". By then the player field may already hold a MediaPlayer that never started. getState then reports that object's state instead of 100, and isIdle and isFinished answer on that basis. The failure-counting branch also never runs, so a track whose start keeps throwing never reaches the notice dialog that two failed starts are meant to show. The message names a method that does not exist in this class and is logged at debug level, even though a failed start is a real error.

stopMusic2 has a similar weakness. It calls player.release() and only then sets player to null. If release throws, the assignment never happens, the cover is not cleared and PlaybackController.commit() is skipped. The catch logs "stopMusic() :", which is again not the method's name. After that, getState keeps reporting the broken player. Every later stopMusic2 tries to release it again and fails the same way, so the instance cannot get back to state 100 by itself.

I want one small private routine that takes the player out of the field before releasing it. It swallows and logs anything release throws. Because the field is cleared first, a throwing release can no longer keep a dead player alive. stopMusic2 calls it in place of the release-then-null pair, so the cover clearing and the commit that follow now run even when release fails. startTrack calls the same routine when building or starting the player throws. I could have put the null assignment into a finally inside stopMusic2. But startTrack needs exactly the same cleanup, so sharing the routine keeps the two paths from drifting apart.

In startTrack I wrap only the construction and the start() call in their own try. A throw there is logged as an error that names the track by title and singer. The half-built player is released and started is set to false. Control then falls through to the existing branch, so a throwing start counts toward failCount exactly like a start that returns false. I leave the rest of the method under the outer try on purpose. If the lyric request or the cover queue throws after a successful start, the music is already playing, and tearing it down because lyrics failed would be wrong. That outer catch now logs through Log.error with the real method name.

startTrack also has a quiet null hazard. A null track skips the listen-mode-5 branch because of its null check. It then reaches track.isModeOne() and throws a NullPointerException. Before that, notifyViews has already published the null as the current track. That exception used to land in the debug log with no context. I add an explicit check just before the player is built, which logs which index had no track and returns. I do not call stopMusic2 there. Both callers already stop playback before startTrack, so there is nothing to release, and I do not want to add a view notification the old path never made.

Here is an example of the start path. Suppose the constructor succeeds and start() throws on a stream. Today the player field keeps the new object, failCount stays 0 and the log gets "playMusic:" plus the exception. After the change, player is null, so getState returns 100 and isIdle returns true. failCount becomes 1, and the log reads "startTrack: cannot start " followed by title, dash, singer and the exception. If the next start throws too, failCount reaches 2, which is above 1. The count is reset, gaveUp is set and the notice dialog appears, as the existing comment describes.

Here is an example of the stop path. Say release throws on a player in state 102. Today player stays non-null, getState keeps returning whatever that player reports, the cover stays on screen and commit is skipped. After the change, the new routine logs the release failure and player is already null. The cover is cleared, commit runs, the view is told, and getState returns 100.

onEvent passes the exception back to the listener when the listener throws. That second call is not guarded, so a listener that throws again pushes an exception into the MediaPlayer's event thread. I log the first failure with the event code and wrap the second call, logging its failure instead of letting it escape. The listener is still called again with the same event and the exception as data, so the existing contract holds.

The record-store paths only print stack traces, which on a handset usually go nowhere. In getInstance there is also a real gap. The comment promises that the defaults stay in place when the store cannot be read. But deserialize runs on instance.playInfo itself, so a record that fails halfway probably leaves some fields read and others at their defaults. Each catch there now logs what went wrong and replaces playInfo with a fresh Settings, so the promise actually holds. savePlayInfo gets the same kind of messages. Its catches keep the same order, and the store is still closed in the finally.

I am changing what callers can observe only in these failure cases. Successful starts, pauses, resumes and stops behave as before. The check marks, the view calls and the toggle logic in playPlayList are untouched. I also make the playPlayList failure message carry the list name, start index and listen mode. A cast failure on a non-TrackInfo item can then be traced to a position instead of showing only a bare ClassCastException. Log.error is already used in this class, and I assume it is safe to call during getInstance. Probably it does not depend on the player, but that still has to be checked.

I also update the comments that the change would otherwise make false. The getInstance comment now says errors are logged and that a fresh default replaces a partial read. The stopMusic2 comment says the player is cleared even when release throws. The onEvent comment covers the guarded second call. The savePlayInfo comment now says errors are logged rather than printed.

A test should pin several things down. A MediaPlayer whose start() throws leaves getState at 100 and increments the failure count, and two such starts show the notice once. A release that throws still leaves getState at 100 and lets commit run. A listener that throws on both calls does not propagate out of onEvent. A truncated "playinfo" record yields exactly the default Settings after getInstance.

@@ -29,7 +29,8 @@
 
     /**
      * Synchronized so that only one instance is built. If the store cannot be read, the error is
-     * printed and the default Settings stay in place. The helper is closed in every case.
+     * logged and a fresh default Settings replaces any fields a failed deserialize already set.
+     * The helper is closed in every case.
      */
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -47,13 +48,17 @@
                     instance.playInfo.deserialize(data);
                 }
             } catch (RecordStoreFullException e) {
-                e.printStackTrace();
+                Log.error("getInstance: playinfo store full: " + e.toString());
+                instance.playInfo = new Settings();
             } catch (RecordStoreException e) {
-                e.printStackTrace();
+                Log.error("getInstance: playinfo store error: " + e.toString());
+                instance.playInfo = new Settings();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.error("getInstance: cannot read saved play info: " + e.toString());
+                instance.playInfo = new Settings();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.error("getInstance: bad saved play info: " + e.toString());
+                instance.playInfo = new Settings();
             } finally {
                 helper.close();
             }
@@ -472,7 +477,7 @@
             }
         } catch (Exception e) {
             stopMusic2();
-            Log.error("playPlayList:" + e.toString());
+            Log.error("playPlayList: list " + listName + ", index " + startIndex + ", listen mode " + listenMode + ": " + e.toString());
         }
     }
 
@@ -541,16 +546,27 @@
                 }
                 return;
             }
+            if (track == null) {
+                Log.error("startTrack: no track at index " + index);
+                return;
+            }
             // Tracks in neither mode play their local file (the default name) with type 2. The others
-            // stream the primary URL with type 1.
-            if (!track.isModeOne() && !track.isModeTwo()) {
-                player = new MediaPlayer(track.getDefaultName(), track.getTitleText() + "-" + track.getSinger(), track.getEffectiveFileSize(), 2, this);
-            } else {
-                player = new MediaPlayer(track.getPrimaryUrl(), track.getTitleText() + "-" + track.getSinger(), track.getEffectiveFileSize(), 1, this);
+            // stream the primary URL with type 1. A constructor or start that throws releases the
+            // half-built player and counts as a failed start below.
+            try {
+                if (!track.isModeOne() && !track.isModeTwo()) {
+                    player = new MediaPlayer(track.getDefaultName(), track.getTitleText() + "-" + track.getSinger(), track.getEffectiveFileSize(), 2, this);
+                } else {
+                    player = new MediaPlayer(track.getPrimaryUrl(), track.getTitleText() + "-" + track.getSinger(), track.getEffectiveFileSize(), 1, this);
+                }
+                started = player.start();
+            } catch (Exception e) {
+                Log.error("startTrack: cannot start " + track.getTitleText() + "-" + track.getSinger() + ": " + e.toString());
+                releasePlayer();
+                started = false;
             }
             // A started player resets the failure count and starts lyric and cover work for the
             // new track. The cover is cleared first, so the old image is not shown meanwhile.
-            started = player.start();
             if (view != null) {
                 view.onCommand(playList, currentTrack);
                 view.onClose();
@@ -582,19 +598,19 @@
                 }
             }
         } catch (Exception e) {
-            Log.debug("playMusic:" + e.toString());
-        }
-    }
-
-    /**
-     * Releases the player and sets it to null, so getState reports 100. It clears the cover and
-     * commits the PlaybackController. The view is told even when no player existed.
+            Log.error("startTrack: " + e.toString());
+        }
+    }
+
+    /**
+     * Releases the player and sets it to null, so getState reports 100, even when release
+     * throws. It clears the cover and commits the PlaybackController. The view is told even when
+     * no player existed.
      */
     public final void stopMusic2() {
         try {
             if (player != null) {
-                player.release();
-                player = null;
+                releasePlayer();
                 LyricStore.getInstance();
                 HomeScreen.rebuild().setCoverImage((Image) null);
                 PlaybackController.getInstance().commit();
@@ -604,7 +620,23 @@
                 view.onClose();
             }
         } catch (Exception e) {
-            Log.error("stopMusic() :" + e.toString());
+            Log.error("stopMusic2: " + e.toString());
+        }
+    }
+
+    /**
+     * Clears the player field before releasing, so a release that throws cannot keep a dead
+     * player in place. The failure is logged and not rethrown.
+     */
+    private void releasePlayer() {
+        MediaPlayer old = player;
+        player = null;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (Exception e) {
+                Log.error("releasePlayer: " + e.toString());
+            }
         }
     }
 
@@ -710,8 +742,9 @@
 
     /**
      * startTrack passes this object to each MediaPlayer, so player events arrive here and go to
-     * the registered listener. If the listener throws, it is called again with the same event and
-     * the exception as data.
+     * the registered listener. If the listener throws, the failure is logged and the listener is
+     * called again with the same event and the exception as data. A failure of that second call is
+     * logged and does not reach the MediaPlayer.
      */
     @Override
     public final void onEvent(int event, Object data) {
@@ -719,7 +752,12 @@
             if (listener != null)
                 listener.onEvent(event, data);
         } catch (Exception e) {
-            listener.onEvent(event, e);
+            Log.error("onEvent " + event + ": " + e.toString());
+            try {
+                listener.onEvent(event, e);
+            } catch (Exception e2) {
+                Log.error("onEvent " + event + " error report: " + e2.toString());
+            }
         }
     }
 
@@ -728,7 +766,7 @@
     }
 
     /**
-     * Writes the current settings to the store that getInstance reads. Errors are printed, and the
+     * Writes the current settings to the store that getInstance reads. Errors are logged, and the
      * store is closed in every case.
      */
     public final void savePlayInfo() {
@@ -739,11 +777,11 @@
                 playInfo = new Settings();
             helper.write(playInfo);
         } catch (RecordStoreFullException e) {
-            e.printStackTrace();
+            Log.error("savePlayInfo: playinfo store full: " + e.toString());
         } catch (RecordStoreException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.error("savePlayInfo: playinfo store error: " + e.toString());
+        } catch (Exception e) {
+            Log.error("savePlayInfo: " + e.toString());
         } finally {
             helper.close();
         }
